When an account check gets a reply the login page cannot act on, the spinner disappears and the user is told nothing useful. This happens when the code is missing, when a 200 has no data or no existed flag, or when a field is malformed. Show the existing "account check failed" text on the page in these cases, and keep logging JSON errors. The error text should also disappear when a check moves the user on, so an earlier failure is not still showing if they come back. Server messages, routing and the network-failure toast stay as they are.

The callback has one job after dismissing the loading indicator: either send the user to the next login screen or say why it did not. For the codes it rejects, it does that. For a reply it cannot interpret, it does neither. A JSONException or JsonSyntaxException goes to Logger2.error and stops there, and a 200 whose data lacks the existed key falls out of the if with no navigation. From the user's side these look the same: the spinner goes away and the page sits there.

The 200 branch adds a second oddity. It makes errorText visible before it has looked at data, and it sets no text. Whatever the view last held is what appears. If an earlier check was rejected with a server message and the next one succeeds, that old message is visible while the next screen opens, and it is probably still there if the user comes back to this page.

Both problems come from visibility being handled apart from the outcome. I want the error text to follow the outcome of the latest reply: filled and visible when the reply leaves the user here, hidden when it moves them on. So the unconditional setVisibility in the 200 branch has to go, and each way out of onResponse has to choose one of the two states.

For the wording I reuse R.string.tip_check_account_failed, which already serves rejected codes that come without a message. It fits an unreadable reply just as well and needs no new resource. I considered showing the reply's own message for a 200 without existed, since the rejection branch prefers it, but the message on a 200 probably reports success, and that would be a confusing thing to show as an error. A toast like the one for network failures is another choice, but it vanishes, and this page already has a place for account-check errors.

Two examples show the difference. With {"code":200,"data":{}}, the present code makes errorText visible with its old content and goes nowhere; the new code shows the fallback string. With {"code":200,"data":{"existed":1}} after an earlier rejection, the present code opens InputPswActivity with the old rejection text visible behind it; the new code hides that text and then opens the same screen.

Timing matters in the 200 branch. Hiding has to wait until existed has been read, because getInt can still throw there, for instance on {"existed":"abc"}. Reading first means a malformed value goes directly to the catch, which logs as before and then shows the fallback. A missing code or a missing data object takes the same route. For 20204 nothing remains to be parsed, so the text can be hidden right before navigation.

I choose INVISIBLE over GONE for hiding. The view keeps its space, so the layout does not jump just as the next screen is opening, and the present 200 path already has the view taking up space. Old text may remain in the hidden view, which is harmless because the code that shows the view always sets its text first. The fallback is fetched with getText and not getString, so any styling in the resource survives, just as it does when setText receives the resource id.

Some things I leave alone on purpose. A rejected code with a message still shows that message exactly as sent, even if it is empty. The existed == 1 comparison and both destinations are unchanged, and so is onFailure: it still only dismisses the indicator and shows its toast, because there is no reply to interpret there. The comments that describe log-only handling would become false, and the one on the missing-key case would be incomplete, so they need new wording.

A test should pin down the visibility and text of errorText along with the navigation target. The useful cases are a reply with no code, a 200 with no data, a 200 without existed and a 200 with a non-numeric existed, all of which should show the fallback and navigate nowhere. Then existed 1, existed 0 and 20204 should each run after a rejection, checking that the text is hidden and the expected screen opens. One rejected code with a message and one without would guard the behaviour that must not move.

@@ -2,8 +2,9 @@
  * Handles the server reply to an account check started from MainActivity and picks the next login
  * screen. Each reply first dismisses the loading indicator. A code of 200 routes by the
  * data.existed flag, and 20204 goes straight to verification-code entry. Any other code puts the
- * server message, or a fallback string, in the activity's error text. JSON errors are only logged,
- * and a network failure shows a toast.
+ * server message, or a fallback string, in the activity's error text. A reply that names no next
+ * screen, or whose JSON cannot be read, shows the same fallback string; JSON errors are also
+ * logged. Moving on to the next screen hides the error text. A network failure shows a toast.
  */
 package com.evrovan.tmoversea.activity;
 
@@ -35,37 +36,43 @@
     public void onResponse(JSONObject jsonResp) {
         try {
             activity.dismissLoading();
-            // getInt throws JSONException when code is absent; that lands in the log-only catch
-            // below, with the loading indicator already dismissed.
+            // getInt throws JSONException when code is absent; the catch below then logs it and
+            // shows the fallback text, with the loading indicator already dismissed.
             int code = jsonResp.getInt("code");
             if (code == 200) {
-                activity.errorText.setVisibility(View.VISIBLE);
                 // 如果存在密码，则跳转到输入密码页面，反之跳转到输入验证码页面
                 JSONObject jsonData = jsonResp.getJSONObject("data");
-                // When data has no existed key, no navigation happens.
+                // When data has no existed key, no navigation happens and the fallback text is
+                // shown. The message of a 200 reply is not used, as it need not describe an error.
                 if (jsonData.has("existed")) {
                     int existed = jsonData.getInt("existed");
+                    // Only hide once existed has been read, since getInt may still throw.
+                    hideError();
                     if (existed == 1) {
                         activity.navigateTo(InputPswActivity.class);
                     } else {
                         activity.navigateTo(InputVerifyCodeActivity.class);
                     }
+                } else {
+                    showFallbackError();
                 }
             } else if (code == 20204) {
+                hideError();
                 activity.navigateTo(InputVerifyCodeActivity.class);
             } else {
                 if (jsonResp.has("message")) {
-                    activity.errorText.setText(jsonResp.getString("message"));
+                    showError(jsonResp.getString("message"));
                 } else {
-                    activity.errorText.setText(R.string.tip_check_account_failed);
+                    showFallbackError();
                 }
-                activity.errorText.setVisibility(View.VISIBLE);
             }
         } catch (JsonSyntaxException e) {
             Logger2.error(activity.TAG, e.getMessage(), e);
+            showFallbackError();
 
         } catch (JSONException e) {
             Logger2.error(activity.TAG, e.getMessage(), e);
+            showFallbackError();
         }
     }
 
@@ -75,4 +82,27 @@
         Toast.makeText(activity, R.string.net_error, Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Puts the given text in the activity's error text and makes it visible.
+     */
+    private void showError(CharSequence text) {
+        activity.errorText.setText(text);
+        activity.errorText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the general "check failed" text, for replies that bring no usable message.
+     */
+    private void showFallbackError() {
+        showError(activity.getText(R.string.tip_check_account_failed));
+    }
+
+    /**
+     * Hides the error text of an earlier check. The view keeps its space, so the layout does not
+     * jump while the next screen opens.
+     */
+    private void hideError() {
+        activity.errorText.setVisibility(View.INVISIBLE);
+    }
+
 }
